When a patient's join data is already in before the provider arrives, the connector still waits for the provider before it creates the call adapter. The creation time is therefore added to the moment when both people are ready and want to talk. Please make use of the waiting time, so that an adapter that can be created early is ready when the provider arrives. Connecting and attaching must still happen only after arrival, and creation errors must surface no earlier than today. If the connector ends first, an adapter created early must be disconnected, not left behind.

The path that matters here is the one from the provider's arrival to the start of the call. In `launchConnector`, the coroutine starts the session tracker, suspends in `waitForProvider2`, and calls `runConnection` only after the tracker result is in. The adapter is created later still, by `createAdapter(context.payload)` inside `joinRtcSession`. Its cost therefore always falls after the arrival, however long the patient has been waiting.

The only input that creation needs is the payload of the `ConnectionContext`, and that comes from the join data, not from the provider. The join data is held in a deferred that `startJoinDataRequest` starts on its own in the scope, so it can complete while the tracker is still waiting. In that case the connector has everything it needs for the adapter and leaves it unused. An adapter for an RTC call is probably the most expensive object on this path, so this is the work worth moving.

I start a child coroutine in the launched job, right after `startHeartbeat`. It awaits `joinDeferred` and then calls `createAdapter`. `runConnection` passes the resulting `Deferred` on to `joinRtcSession`, which awaits it where it creates the adapter today. The child uses the same dispatcher as the rest of the job, so adapter creation does not move to a thread the factory may not expect.

Suppose the join data arrives at 2 seconds, the provider at 10 seconds, and creation takes 300 milliseconds; these figures are only for illustration. Under the present lines creation begins after 10 seconds, so the adapter is ready at about 10.3 seconds. Under the new lines it is ready at about 2.3 seconds, and at 10 seconds `joinRtcSession` receives it from `await` without that delay.

Now suppose the provider arrives at 10 seconds and the join data only at 12 seconds. Today the adapter is ready at about 12.3 seconds, and with the child coroutine it is also ready at about 12.3 seconds. The change gains nothing in that order of events, but it costs nothing noticeable either. The benefit is limited to joins where the data comes first, and I do not want to claim more.

I considered preparing the comm session early as well, since `createCommSession` also runs after the arrival. I leave it where it is. It does not depend on the join data, but building it probably costs little, and moving it would create a session for every wait that ends without a provider. I also leave the attach step in place, because the handler should receive an adapter only when the connector is really about to join.

Errors need care. If the child simply threw, structured concurrency would cancel the launched job while it is suspended in `waitForProvider2`. The connector would then fail before the provider arrived, and the `tracker.stop()` that follows the wait would probably be skipped. So I wrap only the `createAdapter` call in `runCatching` and let the deferred carry a `Result`. `joinRtcSession` calls `getOrThrow` on it, so the same exception appears at the same step as now. The wait for the join data stays outside `runCatching`, so cancellation passes through the child normally.

Creating the adapter early opens a new gap: it can exist while no handler owns it. This happens when the job is cancelled during the wait, or when `trackerResult.getOrThrow()` throws. I keep such an adapter in `unclaimedAdapter` and clear that field in `joinRtcSession` just before `handler.attachAdapter`. If the field is still set when the job ends, the adapter is disconnected.

The release belongs in `invokeOnCompletion` on the launched job, not in a `finally` block in its body. The body can unwind while the child is still inside `createAdapter` on another thread, and a `finally` block would then find the field empty and miss the adapter. A job completes only after its children have completed, so the completion handler sees whatever the child stored. The same ordering makes the field safe without extra synchronisation, because `joinRtcSession` touches it only after `await` has returned.

Two consequences remain. The factory can now be asked for an adapter even though the provider never comes, and that adapter then gets `disconnectCall` without a preceding `connectCall`. Whether every adapter tolerates this still has to be checked, although a disconnect before a connection is probably harmless. Also, if the tracker fails while the child is inside `createAdapter`, the job finishes only after that call returns, so the failure is reported slightly later.

The log output should not change either. `awaitJoinData` is still called once, from `runConnection`, and the child awaits `joinDeferred` directly, so a second consumer of the data does not produce a second message. The constructor keeps its parameters, so `ConnectorFactory`, which constructs this class, is unaffected. The header comment describes creation as the last step before connecting, so I correct it along with the code.

A test should hold the tracker open, call `joinSession`, and check that the factory has been asked for one adapter while nothing is attached or connected. Releasing the tracker should then attach and connect that same adapter, without a second creation. Further cases should abort during the wait and let the tracker fail, each expecting exactly one `disconnectCall`. One more should make the factory throw early and check that the failure is reported only after `onArrived`. The order in which the data arrives last deserves a case too, because it must still end in a single adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs one patient's join into an RTC call as a connector that can be started once. connectState
  * launches a coroutine that waits on a session tracker, builds a comm session, waits for the join
- * data handed in through joinSession, then creates and connects a call adapter. On connection it
- * gives the session and a new polling tracker to the owner and listener. Every step runs in one
+ * data handed in through joinSession, then attaches and connects a call adapter. The adapter is
+ * created as soon as the join data is there, even while the tracker is still waiting. On connection
+ * it gives the session and a new polling tracker to the owner and listener. Every step runs in one
  * scope: uncaught failures mark the connector FAILED and report it, and abort cancels the whole
  * scope and reports ABORTED. connectorState decides what each later connectState call returns.
  */
@@ -79,6 +80,11 @@
      */
     private var heartbeatTracker: Tracker? = null
     private var commSession: SessionHandle? = null
+    /**
+     * Holds an adapter created by prepareAdapter until joinRtcSession hands it to the comm
+     * session. If the connector job ends before that, releaseUnclaimedAdapter disconnects it.
+     */
+    private var unclaimedAdapter: CallController? = null
     var adapterConnectCallback: RequestCallback? = null
         private set
     override var connectorListener: ConnectorCallback? = null
@@ -150,6 +156,8 @@
         connectorState = ConnectionState.RUNNING
         return scope.launch {
             val tracker = startHeartbeat()
+            // Runs while the tracker waits, so the adapter can be ready when the provider arrives.
+            val preparedAdapter = prepareAdapter()
             val trackerResult = tracker.waitForProvider2()
             // The tracker is stopped before the active check, so it is also stopped if the
             // connector was cancelled while waiting.
@@ -160,9 +168,30 @@
             trackerResult.getOrThrow().let {
                 logger.debug("Provider arrived successfully.")
                 signalingListener?.onArrived()
-                runConnection()
-            }
-        }
+                runConnection(preparedAdapter)
+            }
+        }.also { job ->
+            // A job completes only after its children, so an adapter that is still being created
+            // when the connector ends is released as well.
+            job.invokeOnCompletion { releaseUnclaimedAdapter() }
+        }
+    }
+
+    /**
+     * Creates the adapter once the join data is there, without waiting for the provider. A creation
+     * error is kept in the result, so it does not cancel the tracker wait and is thrown only when
+     * joinRtcSession needs the adapter.
+     */
+    private fun CoroutineScope.prepareAdapter(): Deferred<Result<CallController>> =
+        async {
+            val payload = joinDeferred.await().payload
+            runCatching { createAdapter(payload) }
+                .onSuccess { unclaimedAdapter = it }
+        }
+
+    private fun releaseUnclaimedAdapter() {
+        unclaimedAdapter?.disconnectCall()
+        unclaimedAdapter = null
     }
 
     private fun startJoinDataRequest(): Deferred<ConnectionContext> =
@@ -181,7 +210,7 @@
             }
         }
 
-    private suspend fun runConnection() {
+    private suspend fun runConnection(preparedAdapter: Deferred<Result<CallController>>) {
         // The comm session is created before the join data is awaited, so the data only has to
         // arrive before the adapter step.
         val handler = createCommSession()
@@ -189,7 +218,7 @@
         awaitJoinData()
             .also {
                 ensureConnectorActive()
-                joinRtcSession(it, handler)
+                joinRtcSession(it, handler, preparedAdapter)
                     .also {
                         ensureConnectorActive()
                         handleConnectResult(it, handler)
@@ -217,11 +246,15 @@
     private suspend fun joinRtcSession(
         context: ConnectionContext,
         handler: HandlerContract,
+        preparedAdapter: Deferred<Result<CallController>>,
     ): Result<CallController> {
         // Checked again because the join data may arrive after an abort has cancelled the job.
         ensureConnectorActive()
         logger.debug("Joining RTC Session.")
-        val adapter = createAdapter(context.payload).also {
+        // getOrThrow rethrows an error from creating the adapter, which may have happened earlier.
+        val adapter = preparedAdapter.await().getOrThrow().also {
+            // The handler takes over the adapter, so it is no longer released with the job.
+            unclaimedAdapter = null
             // The adapter is attached and reported before connectCall, so the handler owns it even
             // if connecting fails.
             handler.attachAdapter(it)
